When a caller passes `_result` with an empty or whitespace-only value, for example from a form field left blank, execution fails with an inconsistency error. A blank `_result` should count as not given, so that the stored process's own result type decides.

Today `determine` reads `_result` through the `CaseNeutralLookup`. Whenever that value is non-null, it alone decides the result type. The loop compares each entry of `VALUES` with `given.trim()` ignoring case, and `resultType` is never looked at. An empty string or a run of spaces trims to "", which matches nothing. So `index` stays -1 and an `InconsistencyException` is thrown that names the blank value. Callers that forward every request field as a parameter will often send an empty `_result`. For them the call fails, even though they clearly meant "no preference".

I want a blank `_result` to behave exactly like a missing one. I trim the value once up front and keep it in a separate `wanted` variable. A zero-length result becomes null, so the existing ternary in the loop falls back to `TYPES[i] == resultType`. I thought about simply reassigning `given` to its trimmed form. That would quietly change the exception text for values such as " nowhere ", which today are quoted untrimmed. So the message still uses the raw `given` whenever `wanted` is set, and falls back to `Integer.toString(resultType)` otherwise. That way, a blank `_result` together with a bad `resultType` reports the number, which is the value actually at fault. The comparison no longer needs its own `trim()`, because `wanted` is already trimmed.

The following `lookup.put(MetadataConstants.RES_NAME_RESULT, VALUES[index])` then overwrites the blank entry with the resolved value. So the server never sees the empty `_result`. This probably holds under whatever spelling the caller used, since the lookup is case-neutral. The javadoc says a `_result` the caller set decides the type. That sentence needs to say that only a non-blank one does.

For example, take parameters `{"_result": ""}` with `RESULT_TYPE_STREAM`. Today this throws. Afterwards it returns `RESULT_TYPE_STREAM` and sets `_result` to "STREAM". Likewise `{"_Result": "   "}` with `RESULT_TYPE_PERMANENT_FILE_PACKAGE` and archive hints would yield the file package type, with the archive path and name put in. `{"_result": "nowhere"}` still throws with "nowhere" in the message. A test should pin the empty and whitespace-only cases and that rejection.

@@ -34,8 +34,9 @@
 
    /**
     * Determines the result type and sets the reserved parameters in <code>parameters</code>.
-    * A <code>_result</code> parameter that the caller set (in any case) decides the result type;
-    * otherwise <code>resultType</code> does. Hints of the permanent package kind that the
+    * A <code>_result</code> parameter that the caller set (in any case) to a non-blank value
+    * decides the result type; otherwise, also when it is empty or only whitespace,
+    * <code>resultType</code> does. Hints of the permanent package kind that the
     * result type takes give the archive path and name, or the collection URL; hints
     * that ask for a new instance set <code>_create_new_package_instance</code>.
     *
@@ -52,10 +53,16 @@
       CaseNeutralLookup lookup = new CaseNeutralLookup(parameters);
 
       String given = lookup.get(MetadataConstants.RES_NAME_RESULT);
+      String wanted = given != null ? given.trim() : null;
+      if (wanted != null && wanted.length() == 0)
+      {
+         // A blank _result counts as not set, so that resultType decides.
+         wanted = null;
+      }
       int index = -1;
       for (int i = 0; i < TYPES.length; i++)
       {
-         if (given != null ? VALUES[i].equalsIgnoreCase(given.trim()) : TYPES[i] == resultType)
+         if (wanted != null ? VALUES[i].equalsIgnoreCase(wanted) : TYPES[i] == resultType)
          {
             index = i;
          }
@@ -63,7 +70,7 @@
       if (index < 0)
       {
          throw new InconsistencyException(Message.format(RB.getResources(), "RTD.badResult.ex.fmt.txt",
-            given != null ? given : Integer.toString(resultType)));
+            wanted != null ? given : Integer.toString(resultType)));
       }
 
       lookup.put(MetadataConstants.RES_NAME_RESULT, VALUES[index]);
